A table listing records its capacity and how many players are seated, but it cannot answer the obvious question: how many seats remain, and is it full? Every screen that lists or joins tables must redo that arithmetic. The listing should answer it directly and safely.

The class holds `maxUser` and `userCount` as plain primitive ints with bare setters. The comment on `maxUser` already warns that neither setter checks one value against the other, and that both start at 0. So the raw pair can be inconsistent: `userCount` may exceed `maxUser` if the server reports it that way, and an unfilled listing reads 0 of 0. Any code deciding whether a player can sit down has to subtract the two itself and handle those cases itself. Table-selection screens probably do this kind of occupancy check.

I want two read-only helpers next to the occupancy accessors. One gives the number of free seats. The other says whether the table is full. I am not making the setters clamp or reject values. That would change what callers get back from `getUserCount` today, and the server's numbers should be stored as reported. The derived values are computed on demand from the two fields, so there is no extra state to keep in sync.

For edge cases, free seats are `Math.max(0, maxUser - userCount)`, so an over-filled table never reports a negative count. Full is defined as having zero free seats, which keeps the two helpers consistent with each other. That means a listing whose capacity was never set, still 0 of 0, reads as full. This is the cautious answer, because the client should not offer a seat at a table whose capacity it does not know. The `maxUser` comment needs a sentence saying this, so the existing note about missing validation stays true and complete. Both helpers use the get/is naming the class already follows.

Some examples. With `maxUser` 4 and `userCount` 3, the present code offers only the two raw numbers. The new helpers give 1 free seat and not full. With `maxUser` 4 and `userCount` 5, naive subtraction gives -1, while the new helpers give 0 free seats and full. A fresh instance gives 0 free seats and full. A test should pin all three cases, and also check that `getMaxUser` and `getUserCount` still return exactly what was set.

@@ -27,7 +27,8 @@
     private boolean locked;
     /**
      * Neither this setter nor setUserCount checks one value against the other, and both start at
-     * 0.
+     * 0. getFreeSeats never goes below 0, and isFull is true when no seat is free, so a listing
+     * whose maxUser was never set reads as full.
      */
     private int maxUser;
     private String ownerName;
@@ -91,6 +92,20 @@
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Seats still open at this table; 0 when userCount has reached or passed maxUser.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, maxUser - userCount);
+    }
+
+    /**
+     * True when no seat is free, including when maxUser was never set.
+     */
+    public boolean isFull() {
+        return getFreeSeats() == 0;
     }
 
     public boolean isLocked() {
